Playback time can leak from one room visit into the next. If a room no longer counts as open when the user leaves, the running playback is not reported at exit. It is sent later, when something else starts playing, with all the time in between included. Playback started with an empty source is never reported if another one follows it.

Every playback should be reported once, ending when the next one starts or when the visit ends, whatever the room state or source. After exit, the old play source must not be attributed to the next room.

The playback clock is one stamp, playStartTime, plus the stored currentPlaySource. onPlayStart sets both and sends a PlayStartRecord, and reportPlayRecord turns the stamp into a PlayRecord and sets it back to -1. The bookkeeping works only if every path that ends a playback also closes the segment. Two paths do not: reportExitRoom closes it only when LiveRoomState.isOpenRoom() is true, and onPlayStart closes an earlier one only when currentPlaySource is not empty.

The exit path does the most damage. If isOpenRoom() returns false at that moment, reportPlayRecord is skipped, yet reportExitRoom goes on to send the visit timings and leaves playStartTime positive. The room state is global and probably gets updated by other code during teardown, so whether it still says "open" may come down to the order of calls. The segment is then neither reported nor dropped, and it waits for whichever call closes it next.

With numbers: onPlayStart("a") runs at 10000 ms and the user leaves at 25500 ms with isOpenRoom() false. Today no PlayRecord goes out at exit. If onPlayStart("b") runs at 100000 ms in another room, the stored source "a" is not empty, so the old segment is closed there and reported as 90000 ms, although the visit allowed only 15500. With the new lines, exit sends the PlayRecord for "a" with 15500, and the call at 100000 sends only the PlayStartRecord for "b".

The other path loses data instead of inflating it. After onPlayStart("") at 10000 ms and onPlayStart("b") at 25500 ms, the TextUtils.isEmpty check sees an empty stored source and skips the report, and then playStartTime is overwritten. A PlayStartRecord has gone out for the first playback and nothing ever matches it. The source is the wrong thing to ask, because reportPlayRecord already tests playStart > 0, and that is precisely the question of whether a segment is open. Once the stamp alone decides, the second call sends a PlayRecord with the empty source and 15500 ms. On an exit from an open room an empty source is already reported this way, so this is no new kind of record.

I therefore let both callers close the segment unconditionally and leave the decision to the stamp. On exit from a room that is not open, this sends a PlayRecord where none goes out today, but only if onPlayStart has really opened a segment. If playback in such rooms never goes through onPlayStart, the stamp is -1 and nothing extra is sent. I still have to check whether anyone consuming these events counts on such rooms staying silent; since the present code would send the same segment at the next start anyway, only with a wrong length, I doubt it.

A smaller change would be to keep the state check and simply clear playStartTime at exit. That stops the inflated number, but it throws away a playback whose start has already been announced, so I prefer reporting it. Calling reset from reportExitRoom is no better: it is the blunt way to drop state, and I would be clearing more than playback when only playback is wrong. The exit method should report first and then forget only what belongs to the playback.

The stored source has the same carry-over problem. Nothing at the end of reportExitRoom clears it, so as long as getCurrentPlaySource falls back on the stored value in an open room, a first-frame record in the next such room can probably carry the previous room's source until its own playback starts. I set currentPlaySource to null as the last step of exit. The position matters: the PlayRecord, the RoomExitRecord and the FirstFrameDurationRecord all need the source, so clearing it any earlier would blank them. Code that asks for the play source after exit and before the next start may now get null where it used to get the old room's value, which is the intended outcome.

I also want one clock reading per boundary. reportExitRoom already takes elapsedRealtime at its top, while reportPlayRecord reads the clock again for itself. A private helper that takes the end time lets exit use its single reading for the playback as well as the visit, and lets onPlayStart end the old segment and begin the new one at the same instant. The public reportPlayRecord keeps its name and signature and passes the current time to the helper, so anything that calls it directly gets the same behaviour as now. The TextUtils import loses its only use and goes, and the class comment needs to say that exit closes the open segment and forgets the source.

Double reporting is the edge case to watch, since closing now happens more readily. The helper still sets the stamp to -1 after sending, so an exit that follows a direct reportPlayRecord sends no second PlayRecord, and neither does a second exit. After such a direct call the source stays stored until exit, so the exit records can still use it.

A test should control the clock and the room state and capture the events. It should pin down the 15500 ms record at exit with isOpenRoom() false, and that the next onPlayStart sends no PlayRecord. It should cover the empty-source start followed by another start, and exit in an open room, where the PlayRecord still comes before the RoomExitRecord and both carry the source. Finally, it should check that a second exit sends nothing and that the old source is gone afterwards.

@@ -1,16 +1,16 @@
 /*
  * Times one room visit with static clocks and sends BI events through EventDispatcher.
  * reportGetRoomInfo stamps entry once per visit, and reportEnterRoomOnFirstFrame stamps the first
- * video frame. onPlayStart opens a playback segment and closes any earlier one through
- * reportPlayRecord. reportExitRoom turns the stamps into durations and clears them. A value of -1
- * means not set, and every time comes from SystemClock.elapsedRealtime, so it does not jump with
- * wall-clock changes.
+ * video frame. onPlayStart closes any earlier playback segment and opens a new one, and
+ * reportPlayRecord closes the open one on request. reportExitRoom closes the segment that is still
+ * open, turns the other stamps into durations, clears them and forgets the play source, so that no
+ * playback carries over into the next visit. A value of -1 means not set, and every time comes from
+ * SystemClock.elapsedRealtime, so it does not jump with wall-clock changes.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.report;
 
 import android.net.Uri;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
@@ -21,6 +21,10 @@
 import com.zaltatro.fanxing.media.ILiveRoomListEntity;
 
 public class RoomBiUtils {
+    /**
+     * Source of the latest playback in this visit. It can be empty while a segment is open, and it
+     * stays set after a segment is closed, so only playStartTime tells whether one is open.
+     */
     private static String currentPlaySource;
     /**
      * While this is -1, the next reportGetRoomInfo records entry. Once it is set, repeated
@@ -69,10 +73,10 @@
 
     public static void reportExitRoom() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Closes the open playback segment before the visit timings are sent.
-        if (LiveRoomState.isOpenRoom()) {
-            reportPlayRecord();
-        }
+        // Closes the open playback segment before the visit timings are sent. This does not depend on
+        // the room state, because a segment left open here would be reported during a later visit
+        // with the time between the visits included.
+        closePlaySegment(elapsedRealtime);
         long enterStart = enterTime;
         if (enterStart > 0) {
             long roomEnterDuration = elapsedRealtime - enterStart;
@@ -88,25 +92,35 @@
             Log.d("RoomBiUtils", "reportExitRoom   firstFrameDuration: " + firstFrameDuration);
             firstFrameTime = -1;
         }
+        // The records above still need the source, so it is forgotten only now. The next room must not
+        // report it as its own before its playback starts.
+        currentPlaySource = null;
     }
 
     public static void onPlayStart(String playSource) {
-        // A stored source means a segment may still be open. reportPlayRecord sends it only if
-        // playStartTime is still positive.
-        if (!TextUtils.isEmpty(currentPlaySource)) {
-            reportPlayRecord();
-        }
+        long now = SystemClock.elapsedRealtime();
+        // Must run before the source is replaced, since the earlier segment is sent with its own
+        // source, even an empty one.
+        closePlaySegment(now);
         currentPlaySource = playSource;
-        playStartTime = SystemClock.elapsedRealtime();
+        playStartTime = now;
         EventDispatcher.sendEvent(new PlayStartRecord(playSource));
     }
 
     public static void reportPlayRecord() {
+        closePlaySegment(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the open playback segment as ending at endTime, an elapsedRealtime value. Does nothing
+     * when no segment is open.
+     */
+    private static void closePlaySegment(long endTime) {
         long playStart = playStartTime;
         if (playStart > 0) {
-            // A start at 10000 ms with now at 25500 ms gives 15500 ms.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - playStart;
-            EventDispatcher.sendEvent(new PlayRecord(currentPlaySource, elapsedRealtime));
+            // A start at 10000 ms with an end at 25500 ms gives 15500 ms.
+            long playDuration = endTime - playStart;
+            EventDispatcher.sendEvent(new PlayRecord(currentPlaySource, playDuration));
             // Clearing the stamp stops a second report when both onPlayStart and reportExitRoom
             // close the same segment.
             playStartTime = -1;
